Most video reports that Dispatcher receives are thrown away. Pause, continue, break, both kinds of error and auto start leave no trace, so the code that owns the instance cannot tell whether a video is paused, finished, cut short or failed, or how far it got.

Let callers read the current playback state at any time, with the last reported position and any error codes. The first ending of a playback should stand until another start, auto start or start error is reported. The native ad must receive exactly the calls it receives today.

Six of the video reports have empty bodies: reportVideoBreak, reportVideoError, reportVideoStartError, reportVideoContinue, reportVideoPause and reportVideoAutoStart. Their arguments carry positions and error codes, and all of that is lost as soon as the call returns. The other two, reportVideoStart and reportVideoFinish, cast payload to AdVideoTracker and forward to its nativeAd when there is one, but they keep nothing either. The instance therefore hears about every step of a playback and can answer no question about it afterwards.

The cause is that the class has nowhere to put this information. Its visible state is kind and payload, both declared with val, so a report cannot change either of them. I need one piece of mutable state, and I want it to be readable from outside and writable only from inside. A videoPlayback property with a private setter does that, and Java callers get an ordinary getter.

I considered forwarding the empty reports to the native ad instead. The code only shows reportAdVideoPlayStart and reportAdVideoPlayEnd on that object, and I have no evidence that it offers anything for a pause or an error. Sending new events to it could also change what the ad side counts. Recording inside Dispatcher avoids both problems, and the two existing forwards stay under the same conditions.

I also considered putting the state on AdVideoTracker, since the start and finish reports already need one. That would force the six empty reports to cast payload, and today they accept any payload without complaint. A pause on an instance with some other payload would begin to throw ClassCastException. Keeping the state in Dispatcher means those six reports still never look at payload.

For the shape of the state, I prefer one immutable value to several separate fields. VideoPlayback holds the state, the position, an error code and an error extra, and each accepted report replaces the whole object. With the property marked @Volatile, a reader on another thread never sees a new state next to an old position. This does not make two simultaneous reports safe against each other, because recordVideo reads and then writes. The reports probably come from one player callback thread, so I state that expectation in the comment and do not add a lock.

The states follow the reports directly. IDLE is the value before anything arrives, start, auto start and continue give PLAYING, and pause gives PAUSED. Break gives INTERRUPTED and finish gives FINISHED. The two errors get separate states, FAILED and START_FAILED, because a video that never began is a different outcome from one that broke in the middle, and a position of 0 alone would not tell them apart reliably.

Simply letting the last report win would be shorter, but it gives poor answers at the end of a video. When a video finishes and the screen is then closed, a host may well send a pause or a break as part of its teardown. The state would then change from FINISHED to PAUSED or INTERRUPTED, although the video was watched to the end. So recordVideo ignores a report once the current state is an ending, and the first ending stands. That check reads an ended property on the enum, so each state declares for itself whether it closes a playback.

Three reports must get past that rule, because they open a new playback: reportVideoStart, reportVideoAutoStart and reportVideoStartError. They assign videoPlayback directly. Start and auto start both write PLAYING at position 0 with no error codes, so it makes no difference if a host sends one, the other or both in a row at the beginning. A start error after an earlier finished playback is a fresh attempt that failed, and hiding it behind the old FINISHED would be wrong.

Take an instance that receives reportVideoStart(), reportVideoPause(3000) and reportVideoFinish(), followed by a late reportVideoBreak(3000). Under the present code the native ad gets its start and end calls, and the value 3000 is dropped both times. Under the new code the state is PLAYING at 0, then PAUSED at 3000, then FINISHED at 3000, and the late break changes nothing. The native ad still gets exactly one start call and one end call.

For the error path, take reportVideoStart() and then reportVideoError(7, 2, 1500). The second call does nothing today. Afterwards the state is FAILED with position 1500, errorCode 7 and errorExtra 2. I follow the parameter names as they stand, so the third argument becomes the position. It is an Int there, while the other reports pass a Long, so it is worth checking against the interface documentation that the host really sends the position in that place.

Finish has no position argument, and the code has no duration to use in its place. I copy the current value and change only the state, so the position remains the last one reported. For a video that plays straight through with no pause, that means 0. I would rather document this than invent a number, and the comment on position says that it is the last reported one.

In reportVideoStart and reportVideoFinish the recording goes after the cast and before the nativeAd check. An instance with the wrong payload still fails with the same ClassCastException, and its recorded state does not change. An instance whose tracker has a null nativeAd skips the call to the ad as before, but the playback is still recorded, because the video really did start or end. The existing pattern of a kind-0 Dispatcher around an AdVideoTracker, with a start followed by a finish, keeps working and now ends in FINISHED.

Three comments become false or incomplete with this change. The one that says these reports do nothing has to say that they update videoPlayback only, and the start and finish comments have to make clear that a null native ad skips the ad's call and not the recording. The file header also gets a sentence, since it is where a reader learns how the members relate to payload. No import is needed, because everything used is in Kotlin itself.

A test should pin down the sequences rather than single calls. I would check that a new instance is IDLE, that pause and continue carry their positions, and that both errors keep their codes. I would also check that a break after a finish leaves FINISHED in place, and that a start after any ending returns to PLAYING at 0 with both error fields at 0. One further case should send a pause to an instance whose payload is not an AdVideoTracker and confirm that nothing is thrown. The last should count the calls on the native ad to confirm that they are unchanged.

@@ -6,6 +6,7 @@
  * only for some kinds. The logging methods filter null input, send text over 4096 characters to
  * the big-string logger, and otherwise choose a sink from the log level and the SDK's ready state.
  * A wrong pairing of constructor and method ends in ClassCastException.
+ * The video reports also keep videoPlayback up to date, once any cast they make has succeeded.
  */
 package app.ads2
 
@@ -63,6 +64,15 @@
     val kind: Int
     val payload: Any?
 
+    /**
+     * What the video reports have said so far. Each accepted report replaces the whole value, so a
+     * reader on another thread always sees a state together with its own position and error codes.
+     * The reports themselves are expected from one thread at a time.
+     */
+    @Volatile
+    var videoPlayback: VideoPlayback = VideoPlayback(VideoState.IDLE)
+        private set
+
     constructor(`object`: Any?, kind: Int) {
         this.kind = kind
         payload = `object`
@@ -374,21 +384,37 @@
     }
 
     /**
-     * These reports do nothing.
-     */
-    override fun reportVideoBreak(position: Long) {}
-
-    override fun reportVideoError(what: Long, extra: Int, position: Int) {}
-
-    override fun reportVideoStartError(errorCode: Int, errorInfo: Int) {}
-
-    override fun reportVideoContinue(position: Long) {}
-
-    override fun reportVideoPause(position: Long) {}
+     * This report and the next four only update videoPlayback. They accept any payload, and the
+     * native ad is not told about them.
+     */
+    override fun reportVideoBreak(position: Long) {
+        recordVideo(VideoPlayback(VideoState.INTERRUPTED, position))
+    }
+
+    override fun reportVideoError(what: Long, extra: Int, position: Int) {
+        recordVideo(VideoPlayback(VideoState.FAILED, position.toLong(), what, extra))
+    }
+
+    /**
+     * Replaces even an ended playback, because a failed start is a new attempt.
+     */
+    override fun reportVideoStartError(errorCode: Int, errorInfo: Int) {
+        videoPlayback = VideoPlayback(VideoState.START_FAILED, 0L, errorCode.toLong(), errorInfo)
+    }
+
+    override fun reportVideoContinue(position: Long) {
+        recordVideo(VideoPlayback(VideoState.PLAYING, position))
+    }
+
+    override fun reportVideoPause(position: Long) {
+        recordVideo(VideoPlayback(VideoState.PAUSED, position))
+    }
 
     override fun reportVideoFinish() {
-        // Needs an AdVideoTracker payload; a null native ad skips the report.
+        // Needs an AdVideoTracker payload; a null native ad skips the ad's call but not the record.
         val tracker = payload as AdVideoTracker
+        // No position is passed here, so the last reported one is kept.
+        recordVideo(videoPlayback.copy(state = VideoState.FINISHED))
         if (tracker.nativeAd != null) {
             tracker.nativeAd.reportAdVideoPlayEnd()
         }
@@ -396,11 +422,12 @@
 
     /**
      * Needs an AdVideoTracker payload, and it reports play start only when the native ad is
-     * present.
+     * present. A new playback is recorded in either case.
      */
     override fun reportVideoStart() {
 
         val tracker = payload as AdVideoTracker
+        videoPlayback = VideoPlayback(VideoState.PLAYING)
         if (tracker.nativeAd != null) {
             tracker.nativeAd.reportAdVideoPlayStart()
         }
@@ -413,7 +440,23 @@
         return null
     }
 
-    override fun reportVideoAutoStart() {}
+    /**
+     * Records a new playback just as reportVideoStart does, but needs no particular payload and
+     * does not call the native ad.
+     */
+    override fun reportVideoAutoStart() {
+        videoPlayback = VideoPlayback(VideoState.PLAYING)
+    }
+
+    /**
+     * Ignores a report that arrives after the playback has ended. A break sent while the screen
+     * closes, for example, must not turn FINISHED into INTERRUPTED.
+     */
+    private fun recordVideo(next: VideoPlayback) {
+        if (!videoPlayback.state.ended) {
+            videoPlayback = next
+        }
+    }
 
 
 
@@ -468,6 +511,32 @@
         }
     }
 
+    /**
+     * The steps of a playback. An ended state stays until a start, an auto start or a start error
+     * is reported.
+     */
+    enum class VideoState(val ended: Boolean) {
+        IDLE(false),
+        PLAYING(false),
+        PAUSED(false),
+        INTERRUPTED(true),
+        FINISHED(true),
+        FAILED(true),
+        START_FAILED(true)
+    }
+
+    /**
+     * One immutable view of a playback. The position is the last one reported, so it is 0 for a
+     * video that finishes without any report that carries a position. The error fields are
+     * meaningful only in the states FAILED and START_FAILED.
+     */
+    data class VideoPlayback(
+        val state: VideoState,
+        val position: Long = 0L,
+        val errorCode: Long = 0L,
+        val errorExtra: Int = 0
+    )
+
     companion object {
         private const val TAG = "StreamEncoder"
 
